The notification-entry test in the push tests changes shared globals in Global and opens a fake server socket, but does not undo those changes reliably. Even when it passes, it leaves the API address pointing at a socket it has just closed. When any check fails, the sign-in address can stay on a closed port, and the socket can stay open. Later tests in the same run then fail for reasons that have nothing to do with them. Whatever the outcome, the test should leave the addresses and session as it found them and release its socket. Every current check stays.

The second test, notificationEntryOfflineOrRefused, works by rewriting process-wide state. It signs in, turns auto login on and sets Global.userLogin to 0. It saves Global.serverAddrdf in a local called real and points that field at closedAddr(), so the offline question appears. After the offline part it puts serverAddrdf back. For the refused part it opens a socket with answering(REFUSED), points Global.serverAddr at it and clears Global.sessionId. The socket is closed as the very last statement.

Two things are wrong with this. The first happens even when every check passes. Global.serverAddr is overwritten with addr(fake) + "api?" and never restored. Once fake.close() runs, that field names a port nobody listens on. If the base class or the next test's sign-in does not reset serverAddr itself, which still has to be checked and probably varies by path, the next test that reads it talks to a dead address. Robolectric does not reset static fields of application classes between tests in the same sandbox, so Global's statics probably carry over.

The second problem is that every restoring step sits on the success path. Suppose the waitFor for the offline question times out, or the tiptype check fails. Then the line Global.serverAddrdf = real never runs, and serverAddrdf stays on the closed port. Suppose awaitStarted for the LoginActivity never sees a start, or the LoginActivity check fails. Then fake.close() never runs, the answering socket stays bound, and serverAddr keeps pointing at it. A single real failure then spreads into unrelated failures in the rest of the run, which hides the one that matters.

The file's own header says both tests depend on globals in Global that the tests set directly. That is the reason this test needs to be careful with them. The first test only reads the push ids and the push lists and does not assign any address or session, so the fix belongs in the second test alone.

One way to fix it would be to move the restoring into an @After method in this class. I do not want that. The saved values are locals of this test, and an @After would need them stored in fields. It would also run after the first test, which has nothing to restore. It might also clash with whatever AppTestBase already does in its own teardown, which I have not checked. A try/finally inside the test keeps the save and the restore next to each other, where a reader of the test will see them.

I will capture three values at the start, before anything is touched: real, which keeps its name because the body already uses it, plus realAddr for Global.serverAddr and realSession for Global.sessionId. The whole body from the first address change to the last assertion then goes inside a try. The finally block assigns all three back. Restoring sessionId is a matter of consistency. The test sets it to "" on purpose, and the check that it stays "" runs inside the try, before the finally, so restoring afterwards cannot weaken that check.

I leave Global.userLogin as it is. Its declared type is not something I can rely on from here, and an int local would not compile if the field is wider. The sign-in at the start of the next test probably sets it again anyway. The auto flag in the database is local app storage, which Robolectric probably gives each test fresh.

The socket needs a little care. fake is assigned halfway through the try, so it has to be declared before the try as a ServerSocket initialised to null. The finally then closes it only when it is not null. If the offline part fails, answering was never called and there is nothing to close. The null guard is there for that case, not as general defensiveness. The close comes after the three assignments, so an IOException from close() cannot stop the globals from being restored.

Inside the try the body keeps its exact order and checks. serverAddrdf is still set to closedAddr() before the first JumpToActivity is built. The offline dialog is still waited for by its title "网络不给力" and accepted with the positive button. The started intent must still be IndexActivity with tiptype 1. serverAddrdf is still put back before the refused part, because that part expects the ordinary sign-in address and only the API address to refuse. The refused run must still start LoginActivity and leave sessionId equal to "". Nothing is loosened. Apart from fake being assigned there instead of declared, and its close moving to the finally, only the indentation changes to fit inside the try.

Take a passing run under the present lines. Afterwards serverAddrdf equals real again, but Global.serverAddr is still addr(fake) + "api?", naming a port that is now closed. Under the new lines the finally sets serverAddr back to realAddr, whatever the test server's API address was before. Now take a run where the offline question never shows. Today the exception from waitFor leaves serverAddrdf at closedAddr(), and serverAddr and sessionId at their earlier values. Under the new lines serverAddrdf goes back to real, fake is still null, and the test fails only with its own message.

Background work is an edge case. JumpToActivity probably makes its network calls off the main thread. A request that is still in flight after the finally could in principle write sessionId after it has been restored. On the paths the test checks, awaitStarted has already seen the next activity start, so the request that led to that start has finished. I do not expect a late write, and I will not add waiting that the test does not need.

The waitFor lambda only reads ShadowAlertDialog and captures no locals. Moving it into the try does not run into the effectively-final rule, even though fake is now reassigned, because fake is used only in plain statements.

The header comment currently says only that both tests depend on globals that they set directly. It should also say that the second test puts back the addresses and session it changes and closes its socket even when a check fails, so that the next maintainer keeps new global changes inside the guarded region. I will also add a short comment next to the saved values saying why they are kept.

There is not much separate to test here, since this is a test. What I will confirm is that the test still passes unchanged. I will also confirm that making one check inside the try fail on purpose, for example the LoginActivity check, leaves serverAddr, serverAddrdf and sessionId equal to their values before the test, and releases the fake socket's port so it can be bound again.

@@ -4,7 +4,9 @@
  * unreachable or refuses the device. The first test keeps one IndexActivity controller across
  * pause, stop, restart and a new intent, as leaving the app and tapping a notification would. The
  * second swaps server addresses to a closed port and then to a socket that answers REFUSED. Both
- * depend on globals in Global, which the tests set directly.
+ * depend on globals in Global, which the tests set directly. The second puts back the addresses
+ * and the session it changes, and closes its socket, even when one of its checks fails, so later
+ * tests in the same run still reach the test server.
  */
 package com.dorteren.cn31360;
 
@@ -120,30 +122,42 @@
         // Auto login must be on so JumpToActivity tries to sign in again on its own.
         Global.myDBHelper.getWritableDatabase().execSQL("update user set auto=1");
         Global.userLogin = 0;
-        String real = Global.serverAddrdf;
-        // serverAddrdf points at a closed port, so the sign-in request fails and the offline
-        // question appears.
-        Global.serverAddrdf = closedAddr();
-        JumpToActivity jump = Robolectric.buildActivity(JumpToActivity.class, new Intent().putExtra("tiptype", 1)).setup().get();
-        waitFor("the offline question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "网络不给力".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Accepting the question still opens the main screen and passes tiptype 1 on.
-        Intent main = awaitStarted(jump);
-        assertEquals(IndexActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(1, main.getIntExtra("tiptype", -1));
+        // Both addresses and the session are kept here and put back in the finally block, so a
+        // failed check cannot leave later tests talking to a closed port or to the fake socket.
+        String real = Global.serverAddrdf, realAddr = Global.serverAddr, realSession = Global.sessionId;
+        ServerSocket fake = null;
+        try {
+            // serverAddrdf points at a closed port, so the sign-in request fails and the offline
+            // question appears.
+            Global.serverAddrdf = closedAddr();
+            JumpToActivity jump = Robolectric.buildActivity(JumpToActivity.class, new Intent().putExtra("tiptype", 1)).setup().get();
+            waitFor("the offline question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && "网络不给力".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Accepting the question still opens the main screen and passes tiptype 1 on.
+            Intent main = awaitStarted(jump);
+            assertEquals(IndexActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals(1, main.getIntExtra("tiptype", -1));
 
-        // the server refuses the device: no session is kept, the sign-in screen opens
-        Global.serverAddrdf = real;
-        ServerSocket fake = answering(REFUSED);
-        // A socket that answers REFUSED stands as the server for this part; sessionId is cleared
-        // first so JumpToActivity must ask for a new session.
-        Global.serverAddr = addr(fake) + "api?";
-        Global.sessionId = "";
-        Intent next = awaitStarted(Robolectric.buildActivity(JumpToActivity.class, new Intent()).setup().get());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // A refused device keeps no session, and the sign-in screen opens.
-        assertEquals("", Global.sessionId);
-        fake.close();
+            // the server refuses the device: no session is kept, the sign-in screen opens
+            Global.serverAddrdf = real;
+            fake = answering(REFUSED);
+            // A socket that answers REFUSED stands as the server for this part; sessionId is
+            // cleared first so JumpToActivity must ask for a new session.
+            Global.serverAddr = addr(fake) + "api?";
+            Global.sessionId = "";
+            Intent next = awaitStarted(Robolectric.buildActivity(JumpToActivity.class, new Intent()).setup().get());
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            // A refused device keeps no session, and the sign-in screen opens.
+            assertEquals("", Global.sessionId);
+        } finally {
+            // Restore the globals first, so a failing close cannot leave them pointing elsewhere.
+            Global.serverAddrdf = real;
+            Global.serverAddr = realAddr;
+            Global.sessionId = realSession;
+            if (fake != null) {
+                fake.close();
+            }
+        }
     }
 }
